In the play history's edit mode, one tap on the delete button removes every selected record at once, with nothing in between. After "select all" that can be the whole history. Please make the button ask first, saying how many records will go and whether that is all of them. Cancelling must keep the selection. The question should disappear if the selection changes, edit mode ends or the page is paused. The button should also stop showing an old count after returning to the page, where the selection is cleared. Code that deletes directly must keep working without a prompt.

The delete button in the edit bar is wired straight to a DeleteClickListener. That listener calls deleteSelected and then updateEditMode, so a single tap deletes the selected records and closes edit mode in the same moment. The user gets no chance to reconsider, and by the time the list redraws the records are gone.

What makes this worse than an ordinary misclick is the select-all button, which is wired up just above it. Two taps, select all and then delete, are enough to empty the whole history. Since the screen also syncs with the server, the deletion probably reaches the user's other devices too, so a later sync is unlikely to bring the records back.

The only warning today is the button's own label. With three records selected, onSelectionChanged sets it to "删除(3)", colours it and enables it. That tells a careful user how many rows are affected, but it does not stop a careless tap, and it never says whether three is a handful or everything.

The natural fix is a confirmation between the tap and the existing listener. I keep DeleteClickListener exactly as it is and hold it in a local variable. The button gets a small listener that opens the question, and only the positive answer forwards to the original one. The deletion and the exit from edit mode then still happen in the same order, just later.

The tempting alternative is to put the question inside deleteSelected itself. That does not work well, because DeleteClickListener calls updateEditMode immediately after deleteSelected returns. A dialog is asynchronous, so edit mode would close while the question is still open. CacheFragment also calls deleteSelected on its own, and it expects the deletion to happen during that call. The prompt therefore belongs to the button, and direct callers keep what they have.

For the dialog I use the platform AlertDialog, built with the activity the fragment already keeps from onAttach. That needs two imports and no layout or resource file. The button labels in this class are literals in the code, so literal dialog texts fit the style. The comment on the activity field says it is kept for the layout manager only, so it has to mention the confirmation as well.

The message needs the number of selected records. The fragment receives that number in onSelectionChanged but does not keep it; it only turns it into button text. I store it in a field and give it one writer, a method that sets both the field and the button. If the field and the label were set in different places, the dialog could ask about a different number from the one on the button.

That method also replaces a duplicate. updateEditMode spells out the same three calls for the empty state, "删除", the no_delete colour and disabled, that onSelectionChanged has in its else branch. Routing both through one place with a count of zero gives the same text, colour and enabled state as before, and it resets the stored count whenever edit mode starts.

There is a related gap in onResume. It calls resetSelection on the adapter but does nothing to the button. updateEditMode resets the button by hand right after the same call, so the adapter probably does not report the reset through onSelectionChanged. If that is right, a user who selects three records, leaves and returns sees no selection but an enabled "删除(3)". With a prompt added, that button would ask about three records that are no longer selected, so onResume has to reset the button too.

The same reset decides what happens to an open question when the page is paused. If the dialog survived, the user would come back to a text naming three records while the selection behind it had been cleared. Closing it in onPause avoids that, and it also means no dialog is left attached to an activity that is going away. An activity that is being destroyed passes through onPause first, so I need no second place for this.

The question can also go stale while the page stays in front. If the adapter reports a new selection, the number in the dialog is wrong, so the shared button method closes the dialog before anything else. Leaving edit mode closes it as well. On a confirmed delete this means the dialog may be dismissed from inside its own button callback, which is harmless, because dismissing an AlertDialog that is already closed does nothing. A background sync that reloads the list without reporting a selection change is a case I still have to check in the adapter.

Take a list of ten records with three selected. Today a tap on "删除(3)" deletes the three at once. With the prompt, the same tap opens "确定要删除选中的 3 条观看记录吗？删除后无法恢复。" and nothing else happens. "取消", the back key or a tap outside only closes the dialog, so the three rows stay selected and the button still reads "删除(3)". Choosing "删除" runs the old listener.

With all ten selected the count is equal to getItemCount, and the message becomes "确定要删除全部 10 条观看记录吗？删除后无法恢复。". This is the case where the wording matters most. It relies on the adapter having one item per record, which is probably so, but it is an assumption worth confirming. I open a new dialog only after closing any earlier one, so two quick taps on the button cannot stack two questions.

A test should pin down that a click on the delete button alone does not call deleteSelected, that the positive button calls it once and leaves edit mode, and that the negative button leaves both selection and label untouched. It should also check the two wordings at three of ten and ten of ten, and that pausing closes the dialog. After a resume the button should read "删除" and be disabled. Finally, updateEditMode on a fragment that has never opened a dialog must work as before, which is why dismissing checks for null first.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's play history, with an edit mode for selecting and deleting records and
- * pull-to-refresh for syncing with the server. It listens to PlayHistoryProvider from
+ * pull-to-refresh for syncing with the server. The delete button asks for confirmation first;
+ * deleteSelected itself does not. The fragment listens to PlayHistoryProvider from
  * onActivityCreated to onDestroyView and to EventBus from onCreate to onDestroy, and reloads or
  * refreshes the adapter on those events. On each resume it refreshes the empty state. For a
  * logged-in user it also starts an automatic sync when the last one is more than a day old.
@@ -9,7 +10,9 @@
 package com.brirenix.hanju.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +54,21 @@
     private TextView loginHintText;
 
     /**
-     * Kept from onAttach to build the list's layout manager.
+     * Kept from onAttach to build the list's layout manager and the delete confirmation.
      */
     private Activity activity;
+
+    /**
+     * The number shown on the delete button and in the delete confirmation. Only
+     * updateDeleteButton writes it, so the two always agree.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * The latest delete confirmation. It may already be closed; dismissing it again is harmless.
+     */
+    private AlertDialog deleteDialog;
+
     PtrClassicFrameLayout refreshLayout;
 
     CacheTabListener cacheListener;
@@ -99,6 +114,8 @@
         updateEmptyState();
 
         recordAdapter.resetSelection();
+        // Nothing is selected any more, so a count left on the button from before would be wrong.
+        updateDeleteButton(0);
 
         long lastSyncTime = PrefsUtils.getLong("last_sync_history_time", 0L);
         // The limit is 86,400,000 ms. A last sync 25 hours ago, or never (0), starts a refresh;
@@ -110,6 +127,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // onResume clears the selection, so an open confirmation would ask about records that are
+        // no longer selected.
+        dismissDeleteDialog();
+        super.onPause();
+    }
+
     private void bindViews(View view) {
         recordList = view.findViewById(R.id.record_rv);
         editLayout = view.findViewById(R.id.edit_rl);
@@ -128,7 +153,14 @@
 
         selectAllButton.setOnClickListener(new SelectAllClickListener(this));
 
-        deleteButton.setOnClickListener(new DeleteClickListener(this));
+        // DeleteClickListener deletes and leaves edit mode, so it runs only after the user agrees.
+        final View.OnClickListener deleteListener = new DeleteClickListener(this);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(deleteListener);
+            }
+        });
 
         refreshLayout.setPtrHandler(new RecordPtrHandler(this));
     }
@@ -171,13 +203,12 @@
         recordAdapter.toggleEditMode();
         if (recordAdapter.getEditState() == 0) {
             editLayout.setVisibility(View.GONE);
+            dismissDeleteDialog();
             updateEmptyState();
         } else {
             editLayout.setVisibility(View.VISIBLE);
             recordAdapter.resetSelection();
-            deleteButton.setText("删除");
-            deleteButton.setTextColor(getResources().getColor(R.color.no_delete));
-            deleteButton.setEnabled(false);
+            updateDeleteButton(0);
         }
     }
 
@@ -199,6 +230,16 @@
 
     @Override
     public void onSelectionChanged(int selectCount) {
+        updateDeleteButton(selectCount);
+    }
+
+    /**
+     * Stores the count and shows it on the delete button, which is enabled only above 0. An open
+     * confirmation names the old count, so it is closed.
+     */
+    private void updateDeleteButton(int selectCount) {
+        dismissDeleteDialog();
+        selectedCount = selectCount;
         if (selectCount > 0) {
             deleteButton.setText("删除(" + selectCount + ")");
             deleteButton.setTextColor(getResources().getColor(R.color.selected_theme_color));
@@ -210,6 +251,43 @@
         }
     }
 
+    /**
+     * Asks before deleting. The listener runs only on the positive button; any other way of
+     * closing the dialog leaves the selection and edit mode as they are.
+     */
+    private void confirmDelete(final View.OnClickListener deleteListener) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除观看记录")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onClick(deleteButton);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Says so explicitly when the whole history is selected, as after a tap on select all.
+     */
+    private String buildDeleteMessage() {
+        if (selectedCount >= recordAdapter.getItemCount()) {
+            return "确定要删除全部 " + selectedCount + " 条观看记录吗？删除后无法恢复。";
+        }
+        return "确定要删除选中的 " + selectedCount + " 条观看记录吗？删除后无法恢复。";
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     public void onEventMainThread(SvrSeriesDetail detail) {
         // 确保剧集信息不为空的时候再刷新Adapter，避免Null错误的发生。
         if (recordAdapter != null && detail != null && detail.getSeries() != null
